The settings screen tests check that stored values appear when the screen opens, and that edits made on a fresh screen are saved when it stops. Two things are never checked. Opening the screen over stored settings and leaving it untouched should give the same settings back. Turning off an option that was stored as on should be saved as off. The one save test starts from defaults and only switches options on, so a screen that writes defaults on stop, or ignores an unchecked box, would still pass. Please cover both cases.

The first test seeds PosCodes with FONT_C, big font on, the code "1b;40" and the encoding "IBM852". It then builds the activity and asserts what the views show. It never pauses or stops that activity, so nothing checks what the screen writes back over values it was given. The second test does pause and stop, but it starts from whatever PosCodes holds by default. Clicking checkBoxBigSize there must yield isBigFont true, so the box starts unchecked and the click only switches it on. No test goes through a save with a checked box being cleared.

The missing cases matter because the screen probably saves everything on pause or stop whether or not the user changed anything. A save routine that reads the radio group or the spinner wrongly, or falls back to a default for a field the user did not touch, would quietly overwrite the printer settings each time someone opens the screen. The current tests would not notice. A save that only sets a flag when a box is checked, and never clears it, would also pass today, because the only save test ends with every box checked.

I want two new cases, and both need the same seeded state as the first test. Rather than copy the four setter calls three times, I am moving them into a small private helper in the test class. The first test calls it, and so do the new ones. The helper keeps exactly the values the first test uses now, so the first test's assertions stay as they are.

While I am in the first test, I am sharpening it a little. It checks that radioFontC is checked but not that radioFontA is unchecked. If the radio buttons were not in one group, or the screen checked its default button and then also checked the stored one, the current assertion would still pass. An assertFalse on radioFontA closes that gap cheaply. It uses only views the file already looks up.

The first new case builds the activity over the seeded values, then runs setup, pause and stop with no interaction, and reads PosCodes back. With the seed FONT_C, true, "1b;40", "IBM852", nothing is asserted after stop today. In the new case the readback must be FONT_C, isBigFont true, isCutPaper false, code "1b;40" and encoding "IBM852". Cut paper is never set by the seed, and the first test already expects its box to show unchecked, so false is the right expectation after the round trip.

The second new case seeds the same values, keeps the controller, and clicks checkBoxBigSize once. Because the box starts checked from PosCodes, I also assert right away that the view now reports unchecked. That keeps the test honest if the preselection ever changes. It also clicks radioFontA, so the saved font moves from FONT_C to FONT_A, which shows a stored radio choice can be changed and not only chosen fresh. After pause and stop, PosCodes must give FONT_A and isBigFont false. The untouched code and encoding must still read "1b;40" and "IBM852", which also shows that editing one field does not reset the others.

I am not setting cut paper to true in the seed. The file never calls a setter for it, and the tests should only use the PosCodes methods already in use: the four setters and the five getters. Clearing big font is enough to show that an unchecked box is stored as false. The existing second test already covers cut paper being switched on.

Both new tests rely on the same thing the existing save test relies on: state written during pause and stop is visible through PosCodes.getInstance(app) afterwards. They also assume each test starts from fresh stored state. The existing save test already makes that assumption when it expects the first click on checkBoxBigSize to turn big font on, so AppTestCase probably resets the application between tests. If it did not, the seeded tests would leak big font into the second test. That is a risk the file already carries and does not worsen.

The header comment describes only preselection and writing edits back. I am extending it to say that the screen is also checked to hand back untouched values and to store an option switched off. No other file depends on this class. The helper is private and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsActivity shows the values PosCodes holds when it starts and writes the
  * user's edits back into PosCodes. Values are set on PosCodes before the activity is built, and
- * they are read back from PosCodes after the controller pauses and stops the activity.
+ * they are read back from PosCodes after the controller pauses and stops the activity. Leaving
+ * the screen untouched must hand back the stored values unchanged, and an option that was stored
+ * as on and switched off on the screen must be stored as off.
  */
 package cz.caltara.print;
 
@@ -24,19 +26,27 @@
 
 public class SettingsActivityTest extends AppTestCase
 {
+    // Stores one known set of values in PosCodes, shared by the tests that start from stored
+    // settings.
+    private void storeKnownSettings()
+    {
+        PosCodes codes = PosCodes.getInstance(app);
+        codes.setFontType(PosCodes.FONT_C);
+        codes.setBigFont(true);
+        codes.setCode("1b;40");
+        codes.setEncoding("IBM852");
+    }
+
     @Test
     public void preselectsWhatPosCodesHolds()
     {
         // These values are set before buildActivity because the screen is expected to show them
         // right after setup.
-        PosCodes codes = PosCodes.getInstance(app);
-        codes.setFontType(PosCodes.FONT_C);
-        codes.setBigFont(true);
-        codes.setCode("1b;40");
-        codes.setEncoding("IBM852");
+        storeKnownSettings();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.radioFontC)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioFontA)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxBigSize)).isChecked());
         // Cut paper is never set in this test, so its box stays unchecked.
         assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxCutPaper)).isChecked());
@@ -81,4 +91,43 @@
         // depend on the list's order.
         assertEquals(encoding.getItemAtPosition(0), codes.getEncoding());
     }
+
+    @Test
+    public void leavingUntouchedKeepsWhatPosCodesHolds()
+    {
+        storeKnownSettings();
+
+        // The screen may write back on pause and stop even without edits, so the stored values
+        // must come back exactly as the screen showed them.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+
+        PosCodes codes = PosCodes.getInstance(app);
+        assertEquals(PosCodes.FONT_C, codes.getFontType());
+        assertTrue(codes.isBigFont());
+        assertFalse(codes.isCutPaper());
+        assertEquals("1b;40", codes.getCode());
+        assertEquals("IBM852", codes.getEncoding());
+    }
+
+    @Test
+    public void switchingOffBigFontIsSaved()
+    {
+        storeKnownSettings();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        CheckBox bigSize = settings.findViewById(R.id.checkBoxBigSize);
+
+        // The box starts checked from PosCodes, so one click turns it off.
+        bigSize.performClick();
+        assertFalse(bigSize.isChecked());
+        settings.findViewById(R.id.radioFontA).performClick();
+        controller.pause().stop();
+
+        PosCodes codes = PosCodes.getInstance(app);
+        assertEquals(PosCodes.FONT_A, codes.getFontType());
+        assertFalse(codes.isBigFont());
+        // Code and encoding were not touched, so they keep the stored values.
+        assertEquals("1b;40", codes.getCode());
+        assertEquals("IBM852", codes.getEncoding());
+    }
 }
